The batch methods that save, update and delete records give the caller no result. When the worker thread is interrupted they stop early and commit what they have done so far, but the caller cannot tell whether the whole collection was handled or only part of it. Each of these methods should report how many records it actually processed. Callers can then detect a partial run and tell the user. Flushing should also follow the stated batch sizes when no progressor is passed. Today, in that case, the session is flushed after every single record.

The three batch methods, saveRecords, updateRecords and deleteRecords, are built the same way. Each wraps a loop in a DatabaseAction<Void>, hands it to performAction, and returns void. Inside the loop they check Thread.currentThread().isInterrupted() after each record and return null when it is set. The comment in saveRecords says this is deliberate. The normal return makes performAction commit the work done so far instead of rolling it back. The gap is that the early exit and the full run look the same to the caller. Both come back with nothing, so a UI that imports a list of records and is cancelled halfway has no way to report how far it got.

The loops already keep a counter, and it is the obvious thing to return. However, the counter is only advanced inside the progressor check, in the expression new Object[]{++count, ...}. When progressor is null, count stays at 0 for the whole loop. Then count % 35 == 0 in saveRecords, and count%20 == 0 in the other two, is true on every pass, so the session is flushed, and in saveRecords also cleared, after every record. That contradicts the documented batch size, and it also means the counter cannot be returned as it stands. Delete is called with a null progressor in at least one place in the program, so this path is really used.

I want to increment count once at the top of each iteration, whatever the progressor is, and then pass the already-incremented value to setMessageValue. With a progressor the message values stay exactly as they are today: 1, 2, 3 and so on against the collection size. Without one, the flush condition finally means what the comments say. Each action becomes a DatabaseAction<Integer>, both the interrupt return and the normal return yield count, and the public method returns the unboxed result of performAction as an int.

I considered keeping the methods void and adding a separate query for the last processed count. That would need a field on a shared database object, which can be used from several threads, so the per-call return value is simpler and safer. Changing the return type from void to int is source-compatible, because existing calls that ignore the result, such as deleteRecords(list, null), still compile. The one-argument saveRecords overload has to return the delegated result too, otherwise it would be the only entry point that hides the count.

Take a list of 50 records saved without a progressor and without an interrupt. Today the session is flushed and cleared 50 times and the caller gets nothing back. Under the new lines it is flushed and cleared once, when count reaches 35, and the call returns 50. Now take 100 modified records updated with a progressor, with the thread interrupted while the tenth is processed. Today the progress message shows 10 of 100, nine earlier updates plus the tenth are committed, and the caller sees no result. Afterwards the same ten updates are committed and updateRecords returns 10, which the caller can compare with the collection size.

Some edge cases need care. The interrupt check comes after the save, update or delete, so the returned count includes the record handled on that pass. That is correct, because that record is inside the committed transaction. An empty collection returns 0. If the action throws, performAction rolls back and the exception propagates as before, so no count is returned, which matches that nothing was committed. The interrupt flag is only read with isInterrupted, never cleared, so the caller still sees it afterwards.

The javadoc on each method has to state the new return value. The saveRecords doc must also say that the count now advances without a progressor. The inline comment about the interrupt return should mention that the count tells the caller how much was committed. The flush-interval wording in the docs stays as it is, because it now matches the behaviour in both cases.

A test should pin down three things. First, deleting or saving a small list with a null progressor returns the list size. Second, the records are really present or absent afterwards. Third, a run with the thread interrupted before the call returns 1, because the first record is handled before the check. That third case shows the partial commit and the reported count agree.

@@ -268,22 +268,25 @@
         });
     }
 
-    public void saveRecords(List<Record> newRecords) {
-        saveRecords(newRecords, null);
+    public int saveRecords(List<Record> newRecords) {
+        return saveRecords(newRecords, null);
     }
 
     /**
      * All records are saved in one transaction. The session is flushed and cleared on every count
      * that is a multiple of 35, such as 35 and 70. This writes pending inserts and detaches saved
-     * objects so the session cache does not hold the whole list.
-     */
-    public void saveRecords(final List<Record> newRecords, final Progressor progressor) {
-        performAction(new DatabaseAction<Void>() {
-            public Void run(Session session) {
+     * objects so the session cache does not hold the whole list. The count advances for every
+     * record whether or not a progressor is given. Returns the number of records saved, which is
+     * below the list size when an interrupt stops the loop early.
+     */
+    public int saveRecords(final List<Record> newRecords, final Progressor progressor) {
+        return performAction(new DatabaseAction<Integer>() {
+            public Integer run(Session session) {
                 int count = 0;
                 for (Record newRecord : newRecords) {
+                    ++count;
                     if(progressor != null) {
-                        progressor.setMessageValue("", new Object[]{++count, newRecords.size()});
+                        progressor.setMessageValue("", new Object[]{count, newRecords.size()});
                         progressor.setProgressValue(-1);
                     }
                     RecordDAO.save(newRecord, session);
@@ -292,50 +295,55 @@
                         session.clear();
                     }
                     // An interrupt ends the loop with a normal return, so performAction commits
-                    // the records saved so far rather than rolling back.
+                    // the records saved so far rather than rolling back; the returned count tells
+                    // the caller how many that was.
                     if(Thread.currentThread().isInterrupted())
-                        return null;
+                        return count;
                 }
-                return null;
+                return count;
             }
         });
     }
 
     /**
      * Updates share one transaction and are flushed on every count that is a multiple of 20,
-     * without clearing; an interrupt stops early and commits what was updated.
-     */
-    public void updateRecords(final Collection<Record> modifiedPots, final Progressor progressor) {
-        performAction(new DatabaseAction<Void>() {
-            public Void run(Session session) {
+     * without clearing; an interrupt stops early and commits what was updated. Returns the number
+     * of records updated.
+     */
+    public int updateRecords(final Collection<Record> modifiedPots, final Progressor progressor) {
+        return performAction(new DatabaseAction<Integer>() {
+            public Integer run(Session session) {
                 int count = 0;
                 for (Record pot : modifiedPots) {
+                    ++count;
                     if(progressor != null) {
-                        progressor.setMessageValue("", new Object[]{++count, modifiedPots.size()});
+                        progressor.setMessageValue("", new Object[]{count, modifiedPots.size()});
                         progressor.setProgressValue(-1);
                     }
                     session.update(pot);
                     if(count%20 == 0)
                         session.flush();
                     if(Thread.currentThread().isInterrupted())
-                        return null;
+                        return count;
                 }
-                return null;
+                return count;
             }
         });
     }
 
     /**
      * Each deletion is logged at warn level and flushed on every count that is a multiple of 20;
-     * an interrupt stops early and the deletions made so far are committed.
-     */
-    public void deleteRecords(final Collection<Record> recordsForDeletion, final Progressor progressor) {
-        performAction(new DatabaseAction<Void>() {
-            public Void run(Session session) {
+     * an interrupt stops early and the deletions made so far are committed. Returns the number of
+     * records deleted.
+     */
+    public int deleteRecords(final Collection<Record> recordsForDeletion, final Progressor progressor) {
+        return performAction(new DatabaseAction<Integer>() {
+            public Integer run(Session session) {
                 int count = 0;
                 for (Record recordForDeletion : recordsForDeletion) {
+                    ++count;
                     if(progressor != null) {
-                        progressor.setMessageValue("", new Object[]{++count, recordsForDeletion.size()});
+                        progressor.setMessageValue("", new Object[]{count, recordsForDeletion.size()});
                         progressor.setProgressValue(-1);
                     }
                     logger.warn("RDEL " + recordForDeletion.toString());
@@ -343,9 +351,9 @@
                     if(count%20 == 0)
                         session.flush();
                     if(Thread.currentThread().isInterrupted())
-                        return null;
+                        return count;
                 }
-                return null;
+                return count;
             }
         });
     }
